The drawer host only honours the screen it was first launched with. If it is reached again with a new screen request while it is still alive, for example through single-top or clear-top launch flags, the request is silently dropped and the old screen stays. Tapping the drawer row of the screen already shown also opens a second copy of that same screen. The host should switch screens in place when asked, keep the right screen and toolbar button across a recreation, and let the current screen's row simply close the drawer.

Today onCreate reads "NAVIGATIONTYPE" and "NAVIGATIONBTNTYPE" from getIntent(), falls back to DASHBOARD and NAV_SLIDER when either is missing, sets up the toolbar and drawer, and commits a fragment only when savedInstanceState is null. After that, nothing in the class reacts to a new request. A live instance has no onNewIntent, so a launch that is routed to this instance instead of creating a new one changes nothing on screen. Whether any launch path uses such flags I still have to check in Utils.navSlider and CalculatorActivity, both of which build intents for this class, but the host should not depend on that: it is the one place that knows how to turn a type into a screen.

The second gap sits in onNavigationClick. Every ordinary row closes the drawer and hands its type to utils.navSlider, even when that type is the one this instance already shows. Since navSlider probably starts a new NavigationActivity, tapping "My cart" while on the cart screen stacks a second cart screen, and back then returns to an identical one. The host knows its own navigationType, so the simplest honest behaviour is to close the drawer and stay.

For switching in place I need the work onCreate does to become repeatable. Reading the state moves into a method that takes a Bundle, because intent extras and a saved instance state are both Bundles with the same keys. It resets both fields to null, reads them with getSerializable when the bundle exists, and then applies the same two fallbacks as before. getIntent().getExtras() is null when no extras were given, which ends up in those fallbacks, just as the old getSerializableExtra calls returned null.

The toolbar part splits the same way. setActionBar keeps installing the toolbar and hiding the title, which should happen once, and then calls a method that only applies the button for navigationBtnType. I prefer not to call setSupportActionBar again on every new request, because each fragment puts its own custom view into the toolbar and reinstalling the action bar would probably throw that away and rebuild the delegate for no gain.

Reapplying the button exposes a hidden assumption. The NAV_BACK and default cases lock the drawer closed, but NAV_SLIDER never unlocks it, because a fresh instance starts unlocked. Once a screen can switch from NAV_BACK to NAV_SLIDER inside one instance, the drawer would stay locked and the menu button would open a drawer the user cannot swipe. So the NAV_SLIDER case now sets LOCK_MODE_UNLOCKED explicitly, and every case leaves the drawer in a defined state. The default case still sets setDisplayHomeAsUpEnabled(false), and the two others set it true, so the up button follows every switch too.

onNewIntent calls super first. The fragment activity base probably notes there that the fragment state is no longer saved, which is what lets a commit right afterwards go through without a state-loss error when the instance is brought back from the background. Then it calls setIntent so later getIntent calls see the request being shown, reads the new state, closes the drawer in case it was open, applies the button and calls openFragment. openFragment already uses replace on flContainer, so the previous fragment is dropped and the new one gets its type in its arguments as before.

I considered skipping the rebuild when the new request names the type already shown. I decided against it, because a fresh request for a stock search can carry new meaning through the static fields: RecentSearchListAdapter sets globalSavesearchId and related values and then navigates, and DiamondSearchFragment reads them while it builds its request. Rebuilding on every new intent keeps that path correct. The short-circuit lives only in the drawer tap, where the user picks a row and no new parameters come along.

The saved-search id needs care. onDestroy clears globalSavesearchId when a finishing STOCK_SEARCH instance goes away, because leaving the stock search ends the editing of that saved search. Switching away in place is the same kind of leaving, but no onDestroy happens. So onNewIntent remembers the previous type and clears the id when the old screen was STOCK_SEARCH and the new one is not. When the new request is itself a stock search, the id stays, since it was most likely set for that request just before. If the new type falls into the default branch of openFragment, for example LOG_OUT, navigationType becomes DASHBOARD afterwards, but the check has already seen a non-stock type, so the result is the same.

Recreation is the next case. Once onNewIntent can change navigationType, reading the launching extras in onCreate after a rotation could give the wrong screen, depending on which intent a recreated instance receives. I would rather not rely on that. The fragment manager restores the fragment that was actually shown, so the toolbar button and the onDestroy check must match it. onSaveInstanceState now stores both fields under the same keys, and onCreate reads from savedInstanceState when it exists and from the extras otherwise. The keys cannot collide with the framework's own entries, which use prefixed names. openFragment's reset to DASHBOARD in its default case now also reaches the saved state, and its comment says so.

Take a host showing MY_CART with NAV_SLIDER. Under the present lines, a tap on the "My cart" row closes the drawer and calls utils.navSlider(activity, MY_CART), which probably opens a second cart host. Under the new lines the drawer closes and type equals navigationType, so nothing else happens. A tap on "Saved search" in the same host still goes to navSlider as before.

Now take a host showing STOCK_SEARCH with NAV_SLIDER and globalSavesearchId at 42, which receives an intent with RECENT_SEARCH and NAV_BACK. Today nothing changes: the stock search stays, the drawer stays usable and the id stays 42. With the new lines the id becomes 0, the indicator becomes ic_back, the drawer is locked closed, and a RecentSearchFragment replaces the stock search fragment with RECENT_SEARCH in its arguments. After a rotation, onCreate reads RECENT_SEARCH and NAV_BACK back from the saved state instead of the original STOCK_SEARCH extras.

Callers see no difference in the static fields: navigationAdapter is still set in setNavigationList, and DashboardFragment can still refresh it. The global search fields keep their names and types, so the adapter and fragment code that reads and writes them compiles as before. The intent keys and the enum values are unchanged. onOptionsItemSelected already reads navigationBtnType at tap time, so after a switch the home button opens the drawer or goes back according to the new button type without any change there. onDestroy keeps its own clearing rule, and its comment now points to the clearing in onNewIntent.

The only new import is android.content.Intent for the onNewIntent signature. I keep that override protected, matching the framework declaration. The header comment of the file describes onCreate reading intent extras and placing the fragment only on first creation, so it is rewritten to cover the restore from saved state, the in-place switch and the current-row tap. Otherwise it would describe a class that no longer exists.

A Robolectric test should build the activity with STOCK_SEARCH and NAV_SLIDER, set globalSavesearchId, deliver an intent for RECENT_SEARCH with NAV_BACK, and then assert that flContainer holds a RecentSearchFragment, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and the id is 0. A second case should deliver a STOCK_SEARCH intent to a stock search host and check that the id survives. A third should recreate after a switch and check that the home button still takes the NAV_BACK path. One more should switch from NAV_BACK to NAV_SLIDER and check the drawer is unlocked again.

@@ -1,15 +1,18 @@
 /*
- * Hosts one fragment screen inside a drawer layout. onCreate reads the two intent extras and falls
- * back to the dashboard with the menu button when either is missing. It then sets up the toolbar
- * and the drawer list, and places the chosen fragment only on first creation. A drawer tap turns
- * the row's stored type name back into a NavigationType and then confirms logout, ignores the
- * Touch ID row, or hands the type to Utils.navSlider. Static fields carry the drawer adapter and
- * the saved-search id between screens; the id is cleared when a finishing stock search is
- * destroyed.
+ * Hosts one fragment screen inside a drawer layout. onCreate reads the two navigation values from
+ * the saved state after a recreation, or else from the intent extras, and falls back to the
+ * dashboard with the menu button when either is missing. It then sets up the toolbar and the
+ * drawer list, and places the chosen fragment only on first creation. A new intent delivered to a
+ * live instance switches the screen, the toolbar button and the drawer lock in place. A drawer tap
+ * turns the row's stored type name back into a NavigationType and then confirms logout, ignores
+ * the Touch ID row, only closes the drawer for the screen already shown, or hands the type to
+ * Utils.navSlider. Static fields carry the drawer adapter and the saved-search id between screens;
+ * the id is cleared when a finishing stock search is destroyed or a stock search is switched away.
  */
 package com.tortevio.diarays.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -82,17 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         utils = new Utils();
-        // getSerializableExtra returns null when the extra is absent, which the fallbacks below
-        // handle.
-        navigationType = (AppEnum.NavigationType) getIntent().getSerializableExtra("NAVIGATIONTYPE");
-        navigationBtnType = (AppEnum.NavigationBtnType) getIntent().getSerializableExtra("NAVIGATIONBTNTYPE");
-        // Without extras the screen falls back to the dashboard with the drawer.
-        if (navigationType == null) {
-            navigationType = AppEnum.NavigationType.DASHBOARD;
-        }
-        if (navigationBtnType == null) {
-            navigationBtnType = AppEnum.NavigationBtnType.NAV_SLIDER;
-        }
+        // After a recreation the saved state holds the screen last shown, which can differ from
+        // the launching extras once onNewIntent has switched it.
+        readNavigationState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // initView must come first, because setActionBar locks drawerLayout and setNavigationList
         // fills rcvNavigation.
         initView();
@@ -114,12 +109,43 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because a toolbar was just installed.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // navigationBtnType is never null at this point thanks to the fallback in onCreate, so the
-        // switch cannot throw.
+        applyNavigationButton();
+    }
+
+    /**
+     * Reads the screen and the toolbar button from intent extras or a saved state, falling back
+     * to the dashboard with the menu button when either is missing.
+     */
+    private void readNavigationState(Bundle state) {
+        navigationType = null;
+        navigationBtnType = null;
+        // getSerializable returns null when a key is absent, which the fallbacks below handle.
+        if (state != null) {
+            navigationType = (AppEnum.NavigationType) state.getSerializable("NAVIGATIONTYPE");
+            navigationBtnType = (AppEnum.NavigationBtnType) state.getSerializable("NAVIGATIONBTNTYPE");
+        }
+        // Without values the screen falls back to the dashboard with the drawer.
+        if (navigationType == null) {
+            navigationType = AppEnum.NavigationType.DASHBOARD;
+        }
+        if (navigationBtnType == null) {
+            navigationBtnType = AppEnum.NavigationBtnType.NAV_SLIDER;
+        }
+    }
+
+    /**
+     * Sets the toolbar button and the drawer lock for navigationBtnType. It runs again when
+     * onNewIntent switches the screen, so every case sets the lock mode explicitly.
+     */
+    private void applyNavigationButton() {
+        // navigationBtnType is never null at this point thanks to the fallbacks in
+        // readNavigationState, so the switch cannot throw.
         switch (navigationBtnType) {
             case NAV_SLIDER:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+                // A previous NAV_BACK or NAV_BLANK screen of this instance may have locked it.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case NAV_BACK:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -205,6 +231,11 @@
                 break;
             default:
                 drawerLayout.closeDrawer(GravityCompat.START);
+                // The row of the screen already shown only closes the drawer, instead of stacking
+                // a second copy of the same screen on top of this one.
+                if (type == navigationType) {
+                    break;
+                }
                 // Other rows close the drawer and pass the chosen type to Utils.navSlider.
                 utils.navSlider(activity, type);
                 break;
@@ -256,8 +287,8 @@
                 break;
             default:
                 // Catches DASHBOARD and every type without its own case, such as ENABLE_TOUCH_ID
-                // or LOG_OUT. navigationType is reset so the fragment argument and the onDestroy
-                // check both see DASHBOARD.
+                // or LOG_OUT. navigationType is reset so the fragment argument, the saved state
+                // and the onDestroy check all see DASHBOARD.
                 navigationType = AppEnum.NavigationType.DASHBOARD;
                 fragment = new DashboardFragment();
                 break;
@@ -304,6 +335,42 @@
     }
 
     /**
+     * A request that reaches this live instance again, for example through single-top or
+     * clear-top launch flags, switches the screen in place instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // Later getIntent calls see the request being shown.
+        setIntent(intent);
+        AppEnum.NavigationType previousType = navigationType;
+        readNavigationState(intent.getExtras());
+        // Leaving a stock search ends the editing of its saved search, as onDestroy does for a
+        // finishing one; a new stock search keeps the id that was set for it before the request.
+        if (previousType == AppEnum.NavigationType.STOCK_SEARCH
+                && navigationType != AppEnum.NavigationType.STOCK_SEARCH) {
+            globalSavesearchId = 0;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        applyNavigationButton();
+        // Always rebuilt, because a repeated request may come with new values in the static
+        // search fields.
+        openFragment();
+    }
+
+    /**
+     * onCreate reads these back after a recreation, so the toolbar button and the onDestroy check
+     * match the restored fragment even after onNewIntent switched it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("NAVIGATIONTYPE", navigationType);
+        outState.putSerializable("NAVIGATIONBTNTYPE", navigationBtnType);
+    }
+
+    /**
      * The fragments ask for storage through the activity, so the answer is handed on to the one
      * shown.
      */
@@ -327,7 +394,7 @@
         super.onDestroy();
         // isFinishing is false when the activity is only being recreated, for example after
         // rotation, so the saved-search id survives that and is cleared only when a stock search
-        // screen is really left.
+        // screen is really left. onNewIntent clears it when it switches away from a stock search.
         if (navigationType == AppEnum.NavigationType.STOCK_SEARCH && isFinishing()) {
             globalSavesearchId = 0;
         }
